The custom font and style attributes only work when a layout spells the name exactly in lower case with no extra spaces. A layout that writes font "Bold" or style "Italic", or leaves a stray space around the value, silently gets the regular, upright font with no warning. That is easy to miss in review and shows up only as wrong-looking text. Matching should ignore letter case and surrounding whitespace, give the same result on every device language, and still treat a blank value as unset.

Today applyAttributes reads the two custom attributes as raw strings with ta.getString(0) and ta.getString(1). It then switches on them exactly as read. The only cleanup is that a null font becomes "regular" and a null style becomes the empty string. Java string switches compare with equals, so a value is matched only when it equals one of the literal labels character for character. Everything else goes to the default branch.

For the font, that branch loads opensans_regular. For the style, it calls the single-argument setTypeface and applies no style at all. Both fallbacks are silent. A layout author who writes a perfectly readable value such as "SemiBold" or "Italic" gets plain regular text and nothing explains why. Attribute values are free text in the layout, so capitalised names and stray spaces are ordinary mistakes, and they deserve to resolve to the font the author clearly meant.

Two inputs show the gap. Font "Bold" with no style currently misses every case and falls to default, so the view shows opensans_regular. Once the value is normalised it becomes "bold" and picks opensans_bold. Font "light" with style " Italic " currently loads opensans_light correctly, but the style switch sees " Italic " and calls setTypeface(typeface), so the text stays upright. Normalised, the style becomes "italic" and setTypeface(typeface, Typeface.ITALIC) runs.

I want a single small private helper that both reads go through. It returns null for a missing value, trims the rest, and lower-cases it with a fixed locale. Returning null for a blank value keeps the existing null handling in charge. A missing font still becomes "regular" and a missing style still becomes "", so the rule lives in one place and is not duplicated at each switch.

Another option would be to add capitalised variants as extra case labels. That only covers the spellings someone thought of and doubles the switch. Doing it with equalsIgnoreCase in an if-chain would mean dropping the switch the file already uses. Normalising once before the switches keeps the existing mapping untouched and readable.

The locale matters. Plain toLowerCase() follows the device language, and under Turkish rules "ITALIC" becomes "ıtalıc" with dotless i's, which would miss the "italic" label on exactly those devices. Lower-casing with Locale.US makes the match identical everywhere. That needs an import of java.util.Locale, which is in the standard library. String.trim and isEmpty are standard too and have been available on Android for a very long time.

On edge cases: an empty or all-space value now reads as null. For the font that gives "regular", the same font the default branch gave before. For the style it gives "", the same plain setTypeface call as before, so blank values behave as they always did. Names that are still unknown after normalisation, such as "medium", still fall back to regular, and the comment above the font switch has to say that this applies after normalisation. The comment where the values are read should also say that case and surrounding spaces no longer matter and that a blank value counts as unset. The helper gets a short comment of its own about the fixed locale.

The no-attribute constructor path and the edit-mode early return are unchanged. The view that OrderDetailActivity creates in code with only a Context still gets opensans_regular, and the bound tvActionsTitle still inflates through the two-argument constructor. The only visible difference is for layouts whose values differ from a known name only in case or surrounding whitespace. Those now get the intended font or style instead of the regular fallback. ta.recycle() still runs after both values are read, as its comment says.

A test should pin down that "Bold", " bold " and "BOLD" all select opensans_bold, that "Italic" applies the italic style, and that an unknown name still gives regular. A blank font should still give regular. "ITALIC" should still resolve to italic when the default locale is set to Turkish.

@@ -16,6 +16,8 @@
 
 import com.zalsaro.fot.R;
 import com.zalsaro.fot.Styleables;
+
+import java.util.Locale;
 
 @SuppressLint("AppCompatCustomView")
 public class FontedTextView extends TextView {
@@ -44,15 +46,16 @@
             TypedArray ta = context.obtainStyledAttributes(attrs, Styleables.Styleable.FontedTextView);
 
             // Index 0 of the attribute array holds the weight and index 1 the style, and an
-            // attribute left unset reads as null.
-            String font = ta.getString(0);
-            String style = ta.getString(1);
+            // attribute left unset or blank reads as null. Names are compared without regard to
+            // case or surrounding spaces, so "SemiBold" and " semibold " both pick semibold.
+            String font = normalizeName(ta.getString(0));
+            String style = normalizeName(ta.getString(1));
             if (font == null)
                 font = "regular";
 
             Typeface typeface;
-            // Unrecognised names fall back to regular, so for example font "medium" gives the
-            // regular font.
+            // Names that are still unrecognised after that fall back to regular, so for example
+            // font "medium" gives the regular font.
             switch (font) {
                 case "regular":
                     typeface = ResourcesCompat.getFont(this.context, R.font.opensans_regular); break;
@@ -89,4 +92,15 @@
             ta.recycle();
         }
     }
+
+    // Trims an attribute value and lower-cases it with a fixed locale, so that matching does not
+    // depend on the device language. Returns null for a missing or blank value.
+    private static String normalizeName(String value) {
+        if (value == null)
+            return null;
+        String trimmed = value.trim();
+        if (trimmed.isEmpty())
+            return null;
+        return trimmed.toLowerCase(Locale.US);
+    }
 }
